Leaving the app closes only the screen the user is on. Despite its name, finishAllActivities finishes the one activity it is called on. Any MainActivity underneath stays alive until it comes to the front and notices the exit for itself, and if the app is marked running again before then, it can outlive the exit altogether. An exit should close every MainActivity still alive in the process straight away, with each one still saving state first if it has asked for that. Screens created or brought back after the exit has begun should behave as they do now.

The name finishAllActivities promises more than the method does. It marks this instance as exiting, puts the shared state to EXITING, and then, if this activity is not already finishing, optionally saves and calls finish() on itself. No other activity is touched. The header comment says as much: it "finishes this activity". The rest of the stack is left to close itself later, because onResume is also one of the callers of finishAllActivities.

That makes an exit a chain reaction. Take three activities A, B and C, with C on top, and Back pressed on C. Today the call sets EXITING and finishes C only. B is alive and unfinished until it resumes, finds the exit and finishes, and A has to wait for B in the same way. The user may see each screen appear briefly on the way out, and every step repeats the whole exit routine, including the explicit garbage collection.

The chain can also break. EXITING is one value held by mApiConfigManager, and the header says that onCreate and onResume put RUNNING there when no exit is under way. If the user leaves from C and a fresh activity manages to set RUNNING before B is resumed, B finds nothing telling it to close and survives. Whether onCreate can do that hinges on what isExiting() answers for a new instance, which is defined in the parent class and still has to be checked. An exit that depends on a shared value staying put until every screen has looked at it is fragile either way.

So the exit needs to know which activities are alive. I keep a private static list, sLiveActivities, in the class itself: an instance joins in onCreate and leaves in onDestroy. finishAllActivities then closes its own activity and walks the list for the others. In the example, the single call on C now finishes C, then A, then B, before it returns, and none of them has to come to the front first.

The platform offers finishAffinity(), and it is tempting because it needs no bookkeeping. I decide against it because it knows nothing about shouldSaveState: a covered activity that wants its state saved would be closed without the save it gets today when it resumes. It also works only within the current task and on activities sharing an affinity, and it refuses to run when the caller has already set a result. Going through each instance keeps the save and the isFinishing() check where they belong.

For that reason the guarded block moves as a unit into a private method, saveAndFinish(), which runs on whichever instance is being closed. It returns at once if the activity is finishing, saves if that activity's own flag is set, and then finishes it. The key and the data passed to saveState are unchanged. With shouldSaveState true on B and false on A and C, the present call on C saves nothing and B saves only when it resumes; the new call saves once, for B, during the exit itself. If two activities both ask, both save, as they would have done one after the other. I could collapse that into one write, but it would assume that both hold the same storage and manager, and nothing here requires it.

Repeated calls matter, because they do happen. ApplicationUpgradeActivity calls finishAllActivities() in its own onKeyDown and then passes the key to super.onKeyDown, which for Back probably calls it again. On the second pass every activity reached by the first reports isFinishing(), so nothing is saved or finished twice. The exiting flag and the EXITING state are still set on each call, as before. I also call setExiting(true) on each of the others, since each would have done that for itself on resume, and I do not want to rely on the flag being shared.

The calling activity is closed directly, not by way of the list. It only joins the list after super.onCreate has returned, so if the parent class asks for an exit during its own onCreate, a walk over the list alone would miss the very activity that was asked to go. Calling saveAndFinish() first covers that, and the loop skips this instance. An activity that is already finishing when it registers is harmless, since the guard stops a second finish and onDestroy takes it out.

A static list of activities is a leak if entries stay behind. Android calls onDestroy for an instance it tears down inside a living process, and it throws if an override leaves out the super call, so removal there is dependable; if the process dies, the list dies with it. A configuration change destroys the old instance and creates a new one, and the list follows. I use CopyOnWriteArrayList because its iterator works on a snapshot: an overridden finish() or a call from another thread cannot upset the loop, and the list is tiny. The new onDestroy is protected like onRestart beside it, which assumes the parent class does not widen or finalise that method, probably true but worth confirming at compile time.

Some cases remain with the resume path. An activity the system has already destroyed to reclaim memory has no instance to finish, and one created after the walk has gone by is not in the snapshot. Both are still met by the call from onResume, which I leave alone. Activities that do not extend MainActivity are not tracked either, and whether any of those need the same treatment is a separate question. Two comments become wrong and are corrected: the header, and the description of shouldSaveState, which places the save in finishAllActivities.

A test should create three small subclasses, let only the middle one set shouldSaveState, and call finishAllActivities() on the top one. All three should report isFinishing() without any further resume, and saveState should have been called exactly once. A second call should leave that count at one. Another case should destroy an activity before the exit and check that its finish() is never called, and one more should exit from an activity that is alone, to pin down that it still saves and finishes just as it does now.

@@ -2,8 +2,10 @@
  * Base activity that tracks the application's running or exiting state through mApiConfigManager
  * and sends every exit path into finishAllActivities. onCreate and onResume mark the app RUNNING
  * unless an exit is already under way. onResume, the Back key and onExitRequested call
- * finishAllActivities, which sets EXITING, may save state through the injected DataStorage, and
- * finishes this activity. The isPaused flag follows onPause and onRestart.
+ * finishAllActivities, which sets EXITING and then finishes this activity and every other live
+ * MainActivity in the process. Each of them may first save state through its injected DataStorage.
+ * Live instances are tracked from onCreate to onDestroy; one created or recreated after an exit
+ * has begun is left to onResume. The isPaused flag follows onPause and onRestart.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -16,6 +18,9 @@
 import com.bridato.syncdrive.android.model.gui.activities.ExitableActivity;
 import com.minonia.storage.DataStorage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public abstract class MainActivity extends AbstractLauncherActivity implements ExitableActivity {
@@ -27,10 +32,15 @@
     @Inject
     protected DataStorage mDataStorage;
     /**
-     * Reset to false in onCreate and never set to true in this class, so the save in
-     * finishAllActivities depends on subclasses enabling it.
+     * Reset to false in onCreate and never set to true in this class, so the save made on exit
+     * depends on subclasses enabling it. Each activity closed by an exit goes by its own flag.
      */
     protected boolean shouldSaveState;
+    /**
+     * Every instance between its onCreate and its onDestroy, oldest first. Iteration works on a
+     * snapshot, so activities may come and go while an exit walks the list.
+     */
+    private static final List<MainActivity> sLiveActivities = new CopyOnWriteArrayList<MainActivity>();
 
     @Override
     @SuppressLint({"MissingSuperCall"})
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState);
         this.mLog.d("gui.activities.MainActivity", "%s.onCreate(...,first=%b)", new Object[]{getClass().getName(), Boolean.valueOf(false)});
         this.shouldSaveState = false;
+        // From here on an exit started by any other activity closes this one too.
+        sLiveActivities.add(this);
         // Skipping RUNNING while exiting keeps a newly created activity from undoing an exit
         // already in progress.
         if (!isExiting()) {
@@ -50,15 +62,30 @@
         this.mLog.d("gui.activities.MainActivity", "stacktrace(for debug): %s", Log.getStackTraceString(new Exception()));
         setExiting(true);
         this.mApiConfigManager.setApplicationState(ApplicationState.EXITING);
-        // The isFinishing guard keeps repeated calls from saving state or calling finish twice,
-        // but the exiting flag and EXITING state are still set on every call.
-        if (!isFinishing()) {
-            if (this.shouldSaveState) {
-                this.mDataStorage.saveState("gui.activities.MainActivity", this.mApiConfigManager.getStateData());
+        // This activity is closed directly, since an exit may be asked for before it is listed.
+        saveAndFinish();
+        for (MainActivity activity : sLiveActivities) {
+            if (activity != this) {
+                activity.setExiting(true);
+                activity.saveAndFinish();
             }
-            finish();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Closes this one activity as part of an exit, saving state first if it asks for that.
+     */
+    private void saveAndFinish() {
+        // The isFinishing guard keeps repeated exits from saving state or calling finish twice,
+        // but the exiting flag and EXITING state are still set on every call.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.shouldSaveState) {
+            this.mDataStorage.saveState("gui.activities.MainActivity", this.mApiConfigManager.getStateData());
+        }
+        finish();
     }
 
     @Override
@@ -99,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.mLog.d("gui.activities.MainActivity", "%s.onDestroy", new Object[]{getClass().getName()});
+        // The list is static, so an entry left behind would leak the whole activity.
+        sLiveActivities.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected final void onExitRequested() {
         super.onExitRequested();
         finishAllActivities();
